Sorting distribution targets drops valid targets. compareTo only looks at the datastore volume name, while equals treats two targets as different when they sit on different controllers. When two targets on different controllers use the same volume name, for example "vol1" on ctrl1 and "vol1" on ctrl2, they compare as identical. A sorted set then silently keeps only one of them, and that destination would never be set up or updated. Targets should still sort by volume name. Targets on different controllers must never compare as equal, so ordering agrees with equals.

Today compareTo returns the result of comparing this.getDatastoreVolumeName() with the other target's volume name and nothing else. equals works differently. It compares getLocation(), and for a target getLocation() is always the controller name, a colon, and the SnapMirror volume name, because isSource() is hard-wired to false. The comment above compareTo already admits that the two can disagree. That disagreement is the bug. Two targets can be unequal by equals and still return zero from compareTo.

Here is a concrete case. Target A has controller name "ctrl1" and volume "vol1". Target B has controller name "ctrl2" and volume "vol1". Their locations are "ctrl1:vol1_distribution" and "ctrl2:vol1_distribution", so equals says false. compareTo returns "vol1".compareTo("vol1"), which is 0. A TreeSet, a TreeMap or any sorted structure treats a zero as a duplicate, so B would vanish. The data class exists to describe every destination of a distribution source. The program builds target sets and hands them to the source, and the distributor later restricts volumes, sets schedules and updates SnapMirror per target. A target lost to ordering is therefore a destination that never gets data.

The fix keeps the existing primary key and adds a tie-breaker. Targets still sort by datastore volume name first, so any code that relies on the current order keeps it whenever volume names differ. Only when the volume names are equal do I compare this.controller.getName() with other.controller.getName(). The controller field is already used directly in getLocation. The other instance is the same class, so reading other.controller is allowed. getName() is assigned to a String in getLocation, so its natural String ordering is available.

I considered two alternatives. One is to compare getLocation() strings outright. That would change the main sort order to controller-first, which callers may notice in listings, and the task asks to keep volume-name ordering. The other is to rewrite equals to match the old compareTo. That would make targets on different controllers equal, which is plainly wrong for the way locations identify SnapMirror destinations. Tie-breaking on the controller name keeps equals as it is and fixes only the ordering.

With the new lines, A versus B compares "vol1" with "vol1" and gets 0. It then compares "ctrl1" with "ctrl2" and gets a negative value, so A sorts before B and both survive in a sorted set. A target with volume "vol1" on "ctrl1" against one with volume "vol2" on "ctrl0" still gives a negative result from the volume names alone, exactly as today. Two targets with volume "vol1" on "ctrl1" give 0 and are also equal by equals, as they should be.

A zero result now requires both names to match. That means the locations match, so equals is true. The converse only fails in a contrived case where a controller name itself contains a colon and the colon shifts between the two parts of the location string. I accept that, since controller names are host names. Null handling changes slightly. A null volume name still throws from compareTo, and a null controller now throws there too when the volume names match, just as getLocation and equals throw on a null controller. I do not want to change which inputs raise exceptions.

Nothing else in the class needs to change. The equals comment stays accurate: same controller name and volume still means equal, and hashCode is still not overridden. The compareTo comment becomes false, so I rewrite it to state the two-level order and what a zero result means. I also extend the class Javadoc so a reader learns how a target is identified and ordered without hunting through the methods.

A test should add the two "vol1" targets on "ctrl1" and "ctrl2" to a TreeSet and expect a size of 2, with the "ctrl1" target first. It should check that targets with different volume names keep their old relative order regardless of controller. Finally, it should check that for a handful of pairs, compareTo returning zero coincides with equals returning true.

@@ -7,6 +7,10 @@
 
 /**
  * DistributionTargetInfo represents a destination volume of a distribution source.
+ * <p>
+ * A target is identified by its controller name together with its datastore volume name: two
+ * targets that share both are equal, and ordering sorts by volume name first and controller name
+ * second, so targets on different controllers never collapse in a sorted collection.
  */
 public class DistributionTargetInfo extends DistributionInfo implements Comparable<DistributionTargetInfo>
 {
@@ -128,12 +132,16 @@
     }
     
     /**
-     * Orders targets by datastore volume name, while equals compares the full location, so the two
-     * can disagree.
+     * Orders targets by datastore volume name and then by controller name. A zero result means
+     * both names match, so the locations match as well and equals agrees.
      */
     public int compareTo(DistributionTargetInfo other)
     {
-        return this.getDatastoreVolumeName().compareTo(other.getDatastoreVolumeName());
+        int result = this.getDatastoreVolumeName().compareTo(other.getDatastoreVolumeName());
+        if (result == 0) {
+            result = this.controller.getName().compareTo(other.controller.getName());
+        }
+        return result;
     }
     
     /**
